The client model tests put the layer registration check, the regal tiger pose, the gegg renderer and the Lila renderer into one test method. The first failed assertion hides everything after it, so a broken tiger pose conceals whether either renderer works. The tiger is also posed only once, with positive angles, so a model that adds to earlier angles or mishandles negative ones would pass. The sit animation is never checked for a positive length or for keyframes inside that length. I want each concern reported on its own and these gaps covered.

Today the first test method does four separate jobs in a row. It checks that the three layer locations are in `mod.layerDefinitions()`. It builds a `Modelregal_tiger` from the renderer context and poses it with 90 and 30. It checks that the gegg renderer is a `GeggRenderer` with the right part nesting and a texture on the classpath. It does the same for the Lila renderer. Because these are consecutive assertions in one method, JUnit stops at the first one that fails. If the tiger's meowhead turns the wrong way, nothing is learned about the gegg or Lila renderers, and the report carries a single method name that says nothing about which part broke.

These jobs really are independent. The tiger never touches the renderer map, and the gegg and Lila checks share nothing except `mod`. Splitting them into separate test methods is therefore a pure restructuring: every assertion that exists now still runs, in the same form, just under its own name. The field comment already says each test method triggers its own `ClientLauncher.load()` because `mod` is an instance field. That stays true, and each new method gets its own loaded state, which makes them more independent, not less. I keep every existing assertion text and tolerance, and the message "head pivots at the root, far from the neck" stays as it is.

I split along the lines the method already follows. One test checks only that the three layers are registered. One poses the tiger. One covers the gegg renderer, its part nesting and its texture. One covers the Lila renderer, its single-cube body and legs, and its texture. The method names say what each one pins down, so a failure report points straight at the area.

The tiger pose is weak in a second way. It is called once with positive angles from a fresh model. That cannot tell a model that assigns `f_104204_` and `f_104203_` on every call from one that adds to them. It also cannot tell a correct conversion from one that drops the sign. A second call on the same model with -45 and -60 catches both. Under the same degrees-to-radians reading the existing comment describes, -45 should become -PI/4, about -0.7854, and -60 should become -PI/3, about -1.0472, while head stays at zero.

Here is how that plays out. With the present lines, a model that accumulated angles would give meowhead about 1.5708 and 0.5236 after the only call, and the test would pass. With the second pose, the same model would give about 0.7854 and -0.5236 instead of -0.7854 and -1.0472, and it would fail. A model that simply assigns the converted angles passes both poses.

I considered a separate fresh tiger for the negative pose. But reusing the posed model is exactly what exposes accumulation, so the second call goes on the same instance. The 1e-6 tolerance is kept. Float conversions of these angles differ from the `(float)Math.PI` fractions by far less than that, as they already do for the positive pose. The head check is repeated after the second pose, because a model that wrongly moved head only for negative input would otherwise slip through.

The sit animation test checks looping, bone names, channel target order, and that the bones exist in the petit_oeuf layer. It never looks at time. An `AnimationDefinition` with a length of zero, or a channel whose keyframes lie past `lengthInSeconds()`, would pass every current check. Yet a keyframe past the length is never reached when the animation loops. So I add an assertion that `sit.lengthInSeconds()` is greater than zero, right next to the looping check. Then, for every channel of every bone, I assert that the channel has at least one keyframe and that each keyframe's `timestamp()` lies between zero and the length, inclusive. A keyframe exactly at the length is allowed, since animations commonly end on one. The messages name the bone, and the target where it helps, so a failure says where to look.

Walking the keyframe array uses `Arrays.stream` over `channel.keyframes()`, which needs a `java.util.Arrays` import. Nothing else new is needed: `keyframes()` and `lengthInSeconds()` are record accessors on the same animation classes the test already uses through `looping()`, `boneAnimations()` and `target()`, and `timestamp()` is called on the elements of `keyframes()` without naming their type. The lambda captures `sit`, which is effectively final.

The header comment describes "the first test" as doing the tiger and both renderers, and "the second test" as the sit animation. That stops being true once the methods are split and the new checks exist, so I rewrite it to describe the separate tests, the two tiger poses, and the keyframe bounds. The inline comment about the 90 and 30 pose stays accurate. A new comment explains the second pose and its expected values, and another explains why keyframes must fall within the length.

No existing check is loosened or dropped, and no production code changes. The only outward difference is that the single test method becomes four test methods with new names, and the animation test gains checks. Nothing else refers to these test method names.

@@ -1,10 +1,11 @@
 /*
  * Builds entity models from the layers the mod registers when loaded as a client and checks their
- * parts, renderers, textures and the sit animation. The first test poses the regal tiger model and
- * checks that the gegg and Lila renderers are the expected classes with the expected model parts.
- * It also confirms that each renderer's texture exists as a classpath resource. The second test
- * checks that the sit animation loops and that every bone it animates exists in the petit_oeuf
- * layer.
+ * parts, renderers, textures and the sit animation. One test checks that every model layer is
+ * registered and another poses the regal tiger model at two sets of look angles. Separate tests
+ * check that the gegg and Lila renderers are the expected classes with the expected model parts
+ * and that each renderer's texture exists as a classpath resource, so a failure in one does not
+ * hide the others. The last test checks that the sit animation loops, that its keyframes fall
+ * within its length and that every bone it animates exists in the petit_oeuf layer.
  */
 package net.mcreator.flowersmpeggbeds.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +49,12 @@
 	}
 
 	@Test
-	void loadingAsAClientBuildsBothRenderersFromTheirRegisteredLayers() {
+	void loadingAsAClientRegistersEveryModelLayer() {
 		assertTrue(mod.layerDefinitions().keySet().containsAll(Set.of(Modelgegg.LAYER_LOCATION, Modelpetit_oeuf.LAYER_LOCATION, Modelregal_tiger.LAYER_LOCATION)));
+	}
+
+	@Test
+	void regalTigerTurnsOnlyItsMeowheadTowardsTheLookAngles() {
 		Modelregal_tiger<?> tiger = new Modelregal_tiger<>(mod.rendererContext().m_174023_(Modelregal_tiger.LAYER_LOCATION));
 		// Passes 90 and 30 as the last two angles. The test expects meowhead to take them in
 		// radians, so 90 becomes PI/2, about 1.5708, and 30 becomes PI/6, about 0.5236, while head
@@ -57,14 +63,26 @@
 		assertTrue(tiger.head.f_104204_ == 0.0F && tiger.head.f_104203_ == 0.0F, "head pivots at the root, far from the neck");
 		assertEquals((float)Math.PI / 2, tiger.meowhead.f_104204_, 1e-6F);
 		assertEquals((float)Math.PI / 6, tiger.meowhead.f_104203_, 1e-6F);
+		// A second pose on the same model with negative angles must replace the first rather than
+		// add to it, so -45 becomes -PI/4, about -0.7854, and -60 becomes -PI/3, about -1.0472.
+		tiger.m_6973_(null, 0.0F, 0.0F, 0.0F, -45.0F, -60.0F);
+		assertTrue(tiger.head.f_104204_ == 0.0F && tiger.head.f_104203_ == 0.0F, "head pivots at the root, far from the neck");
+		assertEquals(-(float)Math.PI / 4, tiger.meowhead.f_104204_, 1e-6F);
+		assertEquals(-(float)Math.PI / 3, tiger.meowhead.f_104203_, 1e-6F);
+	}
 
+	@Test
+	void geggRendererNestsItsPartsAndShipsItsTexture() {
 		GeggRenderer gegg = assertInstanceOf(GeggRenderer.class, mod.renderers().get(FsmpitemsModEntities.GEGG.get()));
 		Modelgegg<?> geggModel = gegg.getModel();
 		// Checks the nesting of the gegg parts, not just that they exist: allegg under everything,
 		// x7 under allegg, and leftarm under Glasses.
 		assertTrue(geggModel.everything.hasChild("allegg") && geggModel.allegg.hasChild("x7") && geggModel.Glasses.hasChild("leftarm"));
 		assertOnClasspath(gegg.m_5478_(FsmpitemsModEntities.GEGG.get().m_20615_(mod.serverLevel())));
+	}
 
+	@Test
+	void lilaRendererBuildsSingleCubeLimbsAndShipsItsTexture() {
 		LilaRenderer lila = assertInstanceOf(LilaRenderer.class, mod.renderers().get(FsmpitemsModEntities.LILA.get()));
 		Modelpetit_oeuf<?> lilaModel = lila.getModel();
 		// Body and both legs of the Lila model must each be made of a single cube.
@@ -76,6 +94,7 @@
 	void sitAnimationLoopsAndNamesOnlyPartsOfPetitOeuf() {
 		AnimationDefinition sit = petit_oeufAnimation.sit;
 		assertTrue(sit.looping());
+		assertTrue(sit.lengthInSeconds() > 0.0F, "sit has no length");
 		Map<String, List<AnimationChannel>> bones = sit.boneAnimations();
 		assertEquals(Set.of("body", "left_leg", "right_leg"), bones.keySet());
 		// Channel targets are compared as ordered lists, so the legs must hold f_232251_ before
@@ -83,6 +102,13 @@
 		assertEquals(List.of(AnimationChannel.Targets.f_232250_), bones.get("body").stream().map(AnimationChannel::target).toList());
 		for (String leg : List.of("left_leg", "right_leg"))
 			assertEquals(List.of(AnimationChannel.Targets.f_232251_, AnimationChannel.Targets.f_232250_), bones.get(leg).stream().map(AnimationChannel::target).toList());
+		// Every channel must hold at least one keyframe, and each keyframe must sit within the
+		// animation's length, otherwise it is never reached when the animation loops.
+		for (Map.Entry<String, List<AnimationChannel>> bone : bones.entrySet())
+			for (AnimationChannel channel : bone.getValue()) {
+				assertTrue(channel.keyframes().length > 0, bone.getKey() + " " + channel.target() + " has no keyframes");
+				assertTrue(Arrays.stream(channel.keyframes()).allMatch(keyframe -> keyframe.timestamp() >= 0.0F && keyframe.timestamp() <= sit.lengthInSeconds()), bone.getKey() + " has a keyframe outside the animation");
+			}
 		ModelPart root = mod.rendererContext().m_174023_(Modelpetit_oeuf.LAYER_LOCATION);
 		// Every bone the animation names must be a direct child of the layer's root part.
 		for (String bone : bones.keySet())
